Every payment step in PaymentListener hands the listener back to its callbacks, so one class can serve several calls and tell them apart. Bill requests cannot do this: RequestBillListener's callbacks carry no listener, so an implementer with more than one bill request running cannot tell which one answered. Add an optional bill-request listener that passes itself back, named TrackedRequestBillListener. Leave the existing one unchanged.

The outer interface groups one nested listener per payment step. Five of them, from FindModeOfPaymentListener to PaymentFullFilledListener, share one shape. A success callback gets the listener plus a typed response, and a failure callback gets the listener plus a message. The header comment says why: one implementer can serve several calls and tell them apart by the listener argument. RequestBillListener breaks that pattern, and its javadoc says so. It has onSuccessBillFound, onSuccessNoBillFound and onFailureRequestBill, and none of them receives a listener. An implementer with two bill lookups running at once gets onSuccessBillFound(response) and cannot tell which lookup it answers. The BillResponse alone may not identify the request.

The obvious fix is to add a listener parameter to the three RequestBillListener methods. That would break every existing implementer and every caller of those methods, and I must not do that. I could also turn the existing methods into default methods that forward to new ones. That leans on language features that the rest of this interface never uses, and it hides two call paths behind one type. The cleaner choice is a separate nested interface, TrackedRequestBillListener, with the same three outcomes. Each method takes the listener as its first argument, just like the five payment-step listeners. Existing code keeps compiling and behaving as it does now. Anyone who needs to tell requests apart opts in by implementing the new type.

I keep the method names onSuccessBillFound, onSuccessNoBillFound and onFailureRequestBill. The parameter lists differ, so they are overloads, and a class can implement both bill listeners without a clash. The found / not-found split stays the same: both are successes carrying a BillResponse, and only a failure carries a String message. Code that issues bill requests will probably need a later step to dispatch to the tracked variant. That code lives outside this interface and still has to be checked. Nothing here calls it yet, so no current behaviour changes. The header comment lists the steps it covers, so it has to mention bill requests and the two listener forms. The RequestBillListener javadoc should point to the new variant, so its "unlike the other nested listeners" remark is no longer a dead end.

Take one activity that starts two bill requests, A and B, with the same object. Today, a found bill for B arrives as onSuccessBillFound(responseB) and a missing bill for A arrives as onSuccessNoBillFound(responseA). The handler has only the responses to go on. With the tracked variant, the calls become onSuccessBillFound(listenerB, responseB) and onSuccessNoBillFound(listenerA, responseA). A failure becomes onFailureRequestBill(listenerA, "message"), with the same message text that the plain listener would get.

A test should check that a class implementing both RequestBillListener and TrackedRequestBillListener compiles with all six methods. It should also check that a tracked callback receives the same listener instance that was registered for the request. Existing implementers such as PaymentHelper and HowToPayActivity need no changes.

@@ -3,6 +3,8 @@
  * saved card or net banking, and the fulfilled step. Each of these pairs receives the listener
  * itself plus a typed response on success or a plain message on failure, so one implementer can
  * serve several calls and tell them apart by the listener argument.
+ * Bill requests come in two forms: RequestBillListener without a listener argument, and
+ * TrackedRequestBillListener, which passes the listener back like the payment steps do.
  */
 package com.brarotro.qwsdkui.callbacks;
 
@@ -54,11 +56,26 @@
     /**
      * Unlike the other nested listeners, these callbacks get no listener argument. A found bill
      * and an absent bill are both reported as successes carrying the same BillResponse type, and
-     * only a failure carries a message.
+     * only a failure carries a message. Use TrackedRequestBillListener when one implementer
+     * serves several bill requests and needs to tell them apart.
      */
     interface RequestBillListener{
         void onSuccessBillFound(BillResponse response);
         void onSuccessNoBillFound(BillResponse response);
         void onFailureRequestBill(String message);
     }
+
+    /**
+     * Same outcomes as RequestBillListener, but each callback also receives the listener itself,
+     * matching the other nested listeners. A found bill and an absent bill are both successes
+     * carrying a BillResponse, and only a failure carries a message.
+     */
+    interface TrackedRequestBillListener {
+
+        void onSuccessBillFound(TrackedRequestBillListener listener, BillResponse response);
+
+        void onSuccessNoBillFound(TrackedRequestBillListener listener, BillResponse response);
+
+        void onFailureRequestBill(TrackedRequestBillListener listener, String message);
+    }
 }
